The transaction screen shows a prepaid card transaction's details, but there is no way to take them anywhere else. Someone who wants to paste them into a message or a note has to retype every value by hand, which is slow and easy to get wrong, above all for the amount. Please offer a Copy entry in the toolbar menu that puts the whole transaction on the clipboard as readable text, each value next to its on-screen prompt. Leave out empty rows, offer the entry only when there is something to copy, and let the user see that the copy happened.

The screen is read-only at present. showSubscriptionDetail writes pred.note, pred.label and pred.value into three text views and stops there, and onOptionsItemSelected knows a single item, android.R.id.home, which goes back; every other id goes to the superclass. So the details reach the display and have no way out of it from this class. I want one action that takes the whole transaction, because the three values only mean something together.

The cheapest alternative would be to make the three value views selectable. That gives a long press and a system copy action for free, but only for one value at a time, and the prompts stay behind. Someone pasting an amount would still have to fetch the other two separately and explain which is which. A single menu entry that produces one block of text fits the need better, and the class already handles toolbar items, so it has a natural place to land.

For the text I have two possible sources: the Ticket fields or the views. The Ticket has the values but no prompts, and its field names do not match the view names, so pairing pred.note with a particular prompt would rest on the order inside SummaryBinding, which I would have to check. The local variables in onCreate leave no doubt: promptDatum goes with datum, promptNamen with namen, promptZnesek with znesek. I therefore keep those six views in two arrays, promptViews and valueViews, where equal indexes belong together, and read their text after the values have been set. What is copied is then exactly what the user sees.

The text is composed at the end of showSubscriptionDetail and held in copyText, which starts as an empty string. That one field does two jobs: it is the content for the clipboard and it says whether there is anything to copy. A separate flag for "details have been shown" would have to be kept in step with the text and would still miss the case where details arrive but every value is blank. If showSubscriptionDetail never runs, copyText simply stays empty.

Take a transaction where the prompts read Datum, Namen and Znesek and the value views end up holding 12.03.2021, Polnjenje and 10,00. Under the present lines these three strings appear on screen, the menu gets no entry from this class, and the clipboard is untouched. Under the new lines copyText becomes three lines: "Datum 12.03.2021", "Namen Polnjenje" and "Znesek 10,00". Choosing Copy places precisely that on the clipboard.

Now suppose the second value is null. A TextView given null text reports an empty sequence, so its length is 0 and the loop skips that row. The result is "Datum 12.03.2021" followed by "Znesek 10,00", with no dangling prompt and no blank line between them, because the newline is only written when something already precedes it. If all three are empty the text is empty too, and the entry is not offered. Today such a transaction just shows blank values, and it continues to do so.

I join prompt and value with a plain space and not with a colon. The prompt wording comes from the layout's resources, and I still have to check whether those strings end in a colon. With a space, a prompt "Znesek:" gives "Znesek: 10,00" and a prompt "Znesek" gives "Znesek 10,00"; both read well. Adding my own colon would risk a doubled one.

The menu entry needs a title and an id. The platform supplies both, android.R.string.copy and android.R.id.copy, the same family as the home id already compared here. That keeps the work inside this class and gives a title in the device language without a new translation. I call the superclass first in onCreateOptionsMenu so that anything it adds is kept, then return true so the menu is displayed. The entry sits in the overflow, which seems right for an occasional action.

Visibility is decided in onPrepareOptionsMenu from copyText. Since the details may arrive before or after the menu has been built, showSubscriptionDetail calls invalidateOptionsMenu once the text is ready, so the menu is prepared again with the right state in either order. PrepaidCardTransactionsFragment opens this activity through an explicit Intent, and nothing about that launch has to change: the class name, the public fields and the two view methods keep their signatures, and the new members are private or ordinary activity overrides.

Copying needs visible confirmation. From API level 33 the system shows its own notice when an app writes to the clipboard, and a second message on top of it would be noise. Below that level nothing appears at all, so there I show a short toast. Its content is the copied text itself, which tells the user more than a bare "copied" and again avoids a new string resource. Some versions may shorten a long toast, but that affects only the notice and not the clipboard.

In onOptionsItemSelected the new case goes between the home branch and the fallback. Home still calls NavigationUtils.goBack and returns true, unknown ids still go to the superclass, and the copy id calls copyDetail and then returns true like home. The comment there says that only home is consumed, which would become false, so it has to name the copy item as well. The class comment should mention the new entry too, as it describes what the toolbar does.

A test should pin down the composed text for three filled values, including order and line breaks, and for an empty value in the first, middle and last row, since the separator logic could go wrong at the edges. It should check that the entry is hidden when no details have been shown or all are blank, and visible afterwards. Finally it should select the entry, compare the primary clip with the expected text, and confirm that the home item still navigates back.

@@ -4,16 +4,23 @@
  * reads two serialized extras, the transaction under "promet" and the card under
  * "predplacniska_kartica". It routes both through presenter7.view, which it first points at this
  * activity, so the toolbar gets the split card title and the text views get the transaction's
- * note, label and value. The toolbar's home item navigates back.
+ * note, label and value. The toolbar's home item navigates back, and its copy item puts the shown
+ * transaction on the clipboard as text, one line per row that has a value.
  */
 package com.obletor.eb.mobile.android.hibismobile.layer.presentation.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obletor.eb.mobile.android.hibismobiledh.R;
 
@@ -34,6 +41,11 @@
     //region fields
     public SummaryBinding binding;
     public ViewBinder presenter7;
+    // The prompt and the value at the same index belong to the same row.
+    private TextView[] promptViews;
+    private TextView[] valueViews;
+    // Text for the copy item; stays empty as long as there is nothing to copy.
+    private String copyText = "";
     //endregion
 
     @Override
@@ -99,6 +111,9 @@
             // binding keeps every looked-up view for later use, such as in showSubscriptionDetail.
             LinearLayout layout = (LinearLayout) root;
             binding = new SummaryBinding(layout, datum, namen, promptDatum, promptNamen, promptZnesek, scrollView, toolbarBinding, znesek);
+            // Both arrays list the rows in the same order, which is also the order of the copied text.
+            promptViews = new TextView[]{promptDatum, promptNamen, promptZnesek};
+            valueViews = new TextView[]{datum, namen, znesek};
             setContentView(layout);
             // Setting the view first makes the calls below through presenter7.view land back on
             // this activity's own methods.
@@ -132,11 +147,36 @@
 
     //region menu
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The copy item is offered only once a transaction with at least one value is shown.
+        menu.findItem(android.R.id.copy).setVisible(!copyText.isEmpty());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private void copyDetail() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), copyText));
+        // From API level 33 on the system confirms a copy itself; below that the toast does it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, copyText, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The home item is consumed here by navigating back and returning true; any other item
-        // goes to the superclass.
+        // The home item is consumed here by navigating back and the copy item by filling the
+        // clipboard, both returning true; any other item goes to the superclass.
         if (item.getItemId() == android.R.id.home) {
             NavigationUtils.goBack(this, false);
+        } else if (item.getItemId() == android.R.id.copy) {
+            copyDetail();
         } else {
             return super.onOptionsItemSelected(item);
         }
@@ -151,5 +191,25 @@
         binding.noteText.setText(pred.note);
         binding.labelText.setText(pred.label);
         binding.valueText.setText(pred.value);
+        // The text is read back from the views, so it has to be built after they are filled; the
+        // menu is then prepared again to show or hide the copy item.
+        copyText = buildCopyText();
+        invalidateOptionsMenu();
+    }
+
+    // One line per row, the prompt followed by its value; rows without a value are left out.
+    private String buildCopyText() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < valueViews.length; i++) {
+            CharSequence value = valueViews[i].getText();
+            if (value.length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(promptViews[i].getText()).append(' ').append(value);
+        }
+        return text.toString();
     }
 }
